The sign-in, email and user check, forgotten-password, profile-creation and one-time-code requests have no way to carry headers chosen by the caller, although setting a password already does. A caller that needs to send a language or a request identifier with one of these calls is stuck. Let each of them accept caller headers per call, given after the body as for setting a password. On the one-time-code requests the fixed JSON Content-Type should still apply, unless the caller supplies its own. Existing calls that pass only a URL and a body must keep working unchanged.

The eight requests in question, authenticateUser, checkEmail, checkUser, forgotPassword, createProfile, resendOTP, verifyOTP and verifyOTPForgotPassword, all have the same shape: a whole URL through @Url and a VCGenericRequestBody through @Body, and nothing else. Five of them carry only @POST. The three one-time-code requests also carry a fixed Content-Type of application/json through @Headers. In none of them is there a parameter that Retrofit could turn into a header at call time.

That is an uneven spot in the interface, because the idea of caller headers is already present. The note above setPassword says it takes the body and then the headers, and updateProfile and getProfileData both take a @HeaderMap. So a caller can attach a header while setting a password, but not while checking the email that comes earlier in the same kind of flow. The cause is simply that the signatures leave no place for it.

The most direct remedy would be to widen the eight existing signatures. I rule that out, because the service implementation and the mock service both call these methods with just a URL and a body, and each such call would stop compiling. A second form beside each method keeps the two-argument calls exactly as they are. The forms differ in the number of arguments, so there is no ambiguity at a call site, not even when someone passes a literal null as the body.

An OkHttp interceptor could also add headers, but it works on the client and would touch every request that goes through it, which is the wrong scope for a value that belongs to one call. Single @Header parameters, for their part, would fix the header names in this interface. A @HeaderMap of String to String leaves the names to the caller and is what the neighbouring methods already use, so I take that.

The argument order needs a decision, since setPassword and updateProfile disagree. I put the headers last, as setPassword does. It makes the longer form the shorter one plus a trailing argument, which is the easiest to remember, and a caller who swaps the two gets a compile error because a Map is not a VCGenericRequestBody. I state the order once, in the comment on the new authenticateUser, and the other new comments do not repeat it.

Take checkUser with a URL, a body and the single header X-Request-Id set to 42. Under the present lines that call cannot be written: the method accepts two arguments, and the request goes out with no such header. With the new form the same three values compile, and Retrofit adds X-Request-Id: 42 to the POST while the URL and the body are handled as before. The two-argument checkUser keeps its declaration and so sends what it sends today.

The one-time-code requests need more care because of the fixed Content-Type. I keep the @Headers line on their new forms, so a map that holds only Accept-Language set to hi produces a request with that language and still application/json. Retrofit treats Content-Type specially when a request has a body: it keeps one value, and one that arrives through a parameter takes the place of the static one. So a map with Content-Type set to application/json; charset=utf-8 sends that value alone, not two competing headers. I think that is the useful outcome, and I say so in the comment on resendOTP so that nobody has to find out by experiment.

Retrofit is strict about the map itself. A null map, or a null key or value inside it, makes it throw an IllegalArgumentException when it builds the request, unlike a lone @Header parameter, which it drops when null. I do not soften this, as the existing header maps follow the same rule, but I do mention it in the first comment. An empty map is fine and gives the same request as the form without headers.

The comment at the top of the interface also has to change. It says that only some of the endpoints add a JSON Content-Type or caller headers, and the second half of that becomes misleading once every request with a body can take headers. I reword it to separate the two facts: caller headers are possible on all of those requests, while the JSON Content-Type remains limited to some calls. No import is needed, since HeaderMap and Map are both in use here already.

A test with a local mock web server would pin this down well. For each of the eight requests it should send one custom header and check that it arrives together with the POST method and the expected body. For a one-time-code request it should check the Content-Type twice, once with a map that lacks it and once with a map that sets it, and confirm that exactly one value arrives. A last case should call a two-argument form and check that no extra header appears. Whether the service layer should then offer headers to its own callers is a separate step that still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for sign-in, account, profile and one-time-code flows. Each
  * returns an unstarted Call with the raw ResponseBody, and every target URL is passed whole
- * through @Url. Most of them send a VCGenericRequestBody as the POST body; only some add a JSON
- * Content-Type header or caller headers.
+ * through @Url. Most of them send a VCGenericRequestBody as the POST body, and each of those can
+ * carry caller headers, either always or through an overload that takes a header map. Only some
+ * of the calls add a JSON Content-Type header.
  */
 package com.quanoza.voot.network.internal.rest;
 
@@ -28,8 +29,22 @@
     Call<ResponseBody> authenticateUser(@Url
                                                 String url, @Body VCGenericRequestBody body);
 
+    /**
+     * Same request as above with the caller's headers added. As in setPassword, and in every
+     * other overload of this kind here, the headers come after the body. The map may be empty,
+     * but Retrofit rejects a null map and null keys or values in it.
+     */
+    @POST
+    Call<ResponseBody> authenticateUser(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
+
     @POST
     Call<ResponseBody> checkEmail(@Url String url, @Body VCGenericRequestBody body);
+
+    /**
+     * Same request as the plain checkEmail, with the caller's headers added.
+     */
+    @POST
+    Call<ResponseBody> checkEmail(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
      * Note the argument order: setPassword takes the body and then the headers, while
@@ -46,8 +61,20 @@
     @POST
     Call<ResponseBody> checkUser(@Url String url, @Body VCGenericRequestBody body);
 
+    /**
+     * Same request as the plain checkUser, with the caller's headers added.
+     */
+    @POST
+    Call<ResponseBody> checkUser(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
+
     @POST
     Call<ResponseBody> forgotPassword(@Url String url, @Body VCGenericRequestBody body);
+
+    /**
+     * Same request as the plain forgotPassword, with the caller's headers added.
+     */
+    @POST
+    Call<ResponseBody> forgotPassword(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
 
     @GET
     Call<ResponseBody> getProfileData(@Url
@@ -56,6 +83,12 @@
     @POST
     Call<ResponseBody> createProfile(@Url
                                              String url, @Body VCGenericRequestBody body);
+
+    /**
+     * Same request as the plain createProfile, with the caller's headers added.
+     */
+    @POST
+    Call<ResponseBody> createProfile(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
      * Unlike the common API's method of the same name, this one takes no query map.
@@ -82,11 +115,33 @@
     @POST
     Call<ResponseBody> resendOTP(@Url String url, @Body VCGenericRequestBody body);
 
+    /**
+     * Same request as the plain resendOTP, with the caller's headers added. The fixed JSON
+     * Content-Type applies unless the map holds a Content-Type of its own, which replaces it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    Call<ResponseBody> resendOTP(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type:application/json")
     @POST
     Call<ResponseBody> verifyOTP(@Url String url, @Body VCGenericRequestBody body);
 
+    /**
+     * Takes the caller's headers, with the same Content-Type rule as resendOTP.
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    Call<ResponseBody> verifyOTP(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
+
     @Headers("Content-Type:application/json")
     @POST
     Call<ResponseBody> verifyOTPForgotPassword(@Url String url, @Body VCGenericRequestBody body);
+
+    /**
+     * Takes the caller's headers, with the same Content-Type rule as resendOTP.
+     */
+    @Headers("Content-Type:application/json")
+    @POST
+    Call<ResponseBody> verifyOTPForgotPassword(@Url String url, @Body VCGenericRequestBody body, @HeaderMap Map<String, String> headers);
 }
